In the receipt details response, postProcess handles the optional item list and the optional image list with two copies of the same guarded, nested loop. The repetition hides how little the method does and invites the copies to drift apart. State the rule for an absent list once, and keep results identical: absent lists stay null on the object, and element order and failures do not change.

After the step for common, postProcess walks receiptItemDetails and then receiptImages. Each walk is a null check around a for loop whose body is only tmp.postProcess(). The two blocks differ in the field and the element type and in nothing else, so the same decision, that an absent list means no work, is written twice at two levels of nesting. Nothing is broken today. The cost is that a reader has to compare the blocks to see they agree, and a further optional list would probably arrive as a third copy.

The shared part I want to name is the treatment of an absent list, so I add a small private generic method, orEmpty, that returns the list it is given, or an empty one when it is given null. Both loops then run directly over its result. A helper that also calls postProcess on each element would fold away a little more, but it needs a common type for TileInfoV2 and ReceiptImageItem. PostProcessable is the obvious bound, yet whether both element classes declare it still has to be checked, and I do not want this cleanup to depend on that. Passing a method reference would avoid the bound, but it brings in a functional interface that older Android levels may lack, which is a lot for two one-line loop bodies.

The tempting shortcut is to assign an empty list to the field when it is null. I avoid that, because it changes what callers see: code that checks receiptImages for null would start getting an empty list. It would also make the neighbouring comment false, since that says only isPelmeDor gets a default. So orEmpty works on its argument alone and never touches the object, and its comment says so. SKAPIRetrofit uses this class as the body type of its receipt details call, so the shape of the object matters beyond this method.

Take a response with receiptItemDetails null and two entries in receiptImages. Under the present lines the first guard is false, the second loop calls postProcess on both images in order, and receiptItemDetails is null afterwards. Under the new lines the first loop runs over an empty list and does nothing, the second makes the same two calls, and receiptItemDetails is again null. Now take receiptItemDetails holding one tile followed by a null element. Both forms process the tile and then throw a NullPointerException at the second element, before any image is reached. I keep that failure as it is, and the comment above the loops continues to mention it.

Collections.emptyList is a shared immutable list, which is safe here because the loops only read it and it never leaves the method. I write its type argument explicitly so the conditional expression compiles at older source levels too. A test should pin that both fields remain null after postProcess when they start null, that every element of a filled list is processed, and that a null element throws.

@@ -7,6 +7,7 @@
 import com.melmetro.app.fetchers.api.PostProcessable;
 import com.melmetro.app.util.GsonUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -76,22 +77,26 @@
         }
     }
 
+    /**
+     * List to walk for an optional list field: the list itself, or an empty one when it is null.
+     * The field is never written, so an absent list stays null on the object.
+     */
+    private static <T> List<T> orEmpty(List<T> items) {
+        return items == null ? Collections.<T>emptyList() : items;
+    }
+
     @Override
     public void postProcess() {
         if (this.common != null) {
             this.common.postProcess();
         }
-        // Items and images are each optional; a null element in either list throws out of
-        // postProcess.
-        if (this.receiptItemDetails != null) {
-            for (TileInfoV2 tmp : this.receiptItemDetails) {
-                tmp.postProcess();
-            }
+        // Items and images are each optional, and an absent list is walked as an empty one; a
+        // null element in either list throws out of postProcess.
+        for (TileInfoV2 tmp : orEmpty(this.receiptItemDetails)) {
+            tmp.postProcess();
         }
-        if (this.receiptImages != null) {
-            for (ReceiptImageItem tmp : this.receiptImages) {
-                tmp.postProcess();
-            }
+        for (ReceiptImageItem tmp : orEmpty(this.receiptImages)) {
+            tmp.postProcess();
         }
 
         // Only isPelmeDor gets a default; the Long and Integer fields stay null when absent, so
